The broadcast filter that connects the background service to the main screen spells out eight long action strings, each repeating the same fully qualified prefix. This makes the list hard to scan, hides which part actually differs between entries, and invites a typo in the shared prefix when someone adds a new action. The list of actions the main screen listens for should be declared once, in one readable place. Each action name should be written only by its distinct part. The exact action strings and their order must stay as they are today so every existing broadcast still arrives.

Today registerUiReceiver creates a UiBroadcastReceiver, builds an empty IntentFilter and then calls addAction eight times. Each call passes a full literal that starts with the same text, "ca.lanrotra.carlo.apkdownloader.ui.UserInterfaceBroadcastReceiver.", and ends in a different constant-like name such as ACTION_LOAD_STARTED or ACTION_RELOAD_SETTINGS. Only the tail differs. It sits at the far right of very long lines, so a reader has to scan past the identical prefix eight times to see what the filter accepts.

The weakness is more than looks. The existing comment warns that only the listed actions reach uiReceiver and that a new action must be added there or it is never delivered. The usual way to add one is to copy a line and change its tail. Any slip in the copied prefix compiles fine and silently drops that broadcast, because the filter simply never matches. Nothing in the code ties the eight strings to each other.

I want to state the shared prefix once as a private static final String and keep the distinct names in a private static final String array. registerUiReceiver then loops over that array and adds the prefix plus each name. The list of accepted actions becomes a short column of names near the top of the class, and adding one means writing only its distinct part.

I considered pointing at constants on UiBroadcastReceiver itself, since the strings name a receiver class. That would couple this change to code I have not checked. The receiver probably compares incoming actions against its own copies of these strings, but the text even names a class different from UiBroadcastReceiver, so I should not assume such constants exist or what they are called. Keeping both the prefix and the names private to this class avoids that assumption and changes no other file. Another option is a single array of eight full strings. It would still repeat the prefix eight times, which is the problem I want to remove.

The strings the filter receives must not change by even one character, because the sending side presumably builds the same text and the match is exact. Take ACTION_UPDATE_LIST. Today the filter gets the literal "ca.lanrotra.carlo.apkdownloader.ui.UserInterfaceBroadcastReceiver.ACTION_UPDATE_LIST". With the new code it gets the prefix, which ends in a dot, joined to "ACTION_UPDATE_LIST", which is the same string. ACTION_LOAD_STARTED works the same way: prefix plus name reproduces today's literal exactly. The trailing dot lives in the prefix, so the names carry no leading dot, and I have to keep that split consistent or every action would be wrong at once.

Order is kept too. The array lists the names in the same sequence as the current calls: LOAD_STARTED, LOAD_FINISHED, SAVE_STARTED, SAVE_FINISHED, BULK_SAVE_STARTED, BULK_SAVE_FINISHED, UPDATE_LIST, RELOAD_SETTINGS. An IntentFilter does not depend on order to match, but keeping it makes the two versions easy to compare. The filter still ends up with eight actions. The receiver is still created first and registered through LocalBroadcastManager afterwards, and onDestroy still unregisters that same uiReceiver instance.

The comment above the filter currently says a new action "must be added here". That stops being true once the names move into the array, so I reword it to point at UI_ACTION_NAMES as the place to extend. The new constants get short Javadoc comments like the rest of the class, and the indentation and brace style follow the file.

A test should pin the resulting filter rather than the code shape. After onCreate, it should check that the registered filter reports eight actions and contains each full action string, built from the literal rather than from the new constants, so a broken prefix would fail the test. The existing launcher test that drives onBackPressed does not touch this path and keeps working unchanged.

@@ -35,6 +35,26 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Common prefix of every broadcast action that the UI listens for.
+     */
+    private static final String UI_ACTION_PREFIX =
+            "ca.lanrotra.carlo.apkdownloader.ui.UserInterfaceBroadcastReceiver.";
+
+    /**
+     * Names of the broadcast actions that reach uiReceiver, each without UI_ACTION_PREFIX.
+     */
+    private static final String[] UI_ACTION_NAMES = {
+            "ACTION_LOAD_STARTED",
+            "ACTION_LOAD_FINISHED",
+            "ACTION_SAVE_STARTED",
+            "ACTION_SAVE_FINISHED",
+            "ACTION_BULK_SAVE_STARTED",
+            "ACTION_BULK_SAVE_FINISHED",
+            "ACTION_UPDATE_LIST",
+            "ACTION_RELOAD_SETTINGS"
+    };
+
     WeakReference<SelectionMode> selectionModeRef = null;
     ListView appsListView = null;
     SearchController searchController = null;
@@ -137,18 +157,13 @@
         // Register the local broadcast listener
         uiReceiver = new UiBroadcastReceiver(this);
 
-        // Only the actions listed here reach uiReceiver. A new broadcast action must be added here
-        // or it is never delivered.
+        // Only the actions in UI_ACTION_NAMES reach uiReceiver. A new broadcast action must be
+        // added there or it is never delivered.
         IntentFilter broadcastFilter = new IntentFilter();
 
-        broadcastFilter.addAction("ca.lanrotra.carlo.apkdownloader.ui.UserInterfaceBroadcastReceiver.ACTION_LOAD_STARTED");
-        broadcastFilter.addAction("ca.lanrotra.carlo.apkdownloader.ui.UserInterfaceBroadcastReceiver.ACTION_LOAD_FINISHED");
-        broadcastFilter.addAction("ca.lanrotra.carlo.apkdownloader.ui.UserInterfaceBroadcastReceiver.ACTION_SAVE_STARTED");
-        broadcastFilter.addAction("ca.lanrotra.carlo.apkdownloader.ui.UserInterfaceBroadcastReceiver.ACTION_SAVE_FINISHED");
-        broadcastFilter.addAction("ca.lanrotra.carlo.apkdownloader.ui.UserInterfaceBroadcastReceiver.ACTION_BULK_SAVE_STARTED");
-        broadcastFilter.addAction("ca.lanrotra.carlo.apkdownloader.ui.UserInterfaceBroadcastReceiver.ACTION_BULK_SAVE_FINISHED");
-        broadcastFilter.addAction("ca.lanrotra.carlo.apkdownloader.ui.UserInterfaceBroadcastReceiver.ACTION_UPDATE_LIST");
-        broadcastFilter.addAction("ca.lanrotra.carlo.apkdownloader.ui.UserInterfaceBroadcastReceiver.ACTION_RELOAD_SETTINGS");
+        for (String actionName : UI_ACTION_NAMES) {
+            broadcastFilter.addAction(UI_ACTION_PREFIX + actionName);
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(uiReceiver, broadcastFilter);
     }
